The two click helpers each hard-wire whether tappable text is underlined. The plain one always shows the platform's link color with an underline, and the colored one always removes the underline. A screen that wants a link-colored tap target without an underline, or a custom-colored one that still reads as a link, cannot ask for it directly. Let callers choose the underline for both kinds of clickable range. Calls written today must keep compiling and look exactly as they do now. The comments should also steer people away from combining a separate underline with a click range.

The two click helpers differ in more than color. addClickSpan attaches a bare ClickableSpan, whose default drawing uses the link color and an underline. addClickSpanWithColor overrides updateDrawState, lets super run, then sets the given color and calls setUnderlineText(false). So the underline is a side effect of which helper is picked: link color means underlined, custom color means not underlined. The other two combinations have no direct route, although nothing about the platform span forbids them.

One of the missing combinations can be approximated. Chaining addUnderlineSpan with the colored click helper puts an UnderlineSpan on the same range, but then two spans write the same paint property. Spans of equal priority are probably applied in the order they were attached, so an underline attached after the click span would survive and one attached before it would be switched off again. That is a fragile thing to ask of a chainable API. The opposite case, a link-colored range without an underline, gets no help from UnderlineSpan at all, because that span can only turn the line on. The click span itself is the right owner of the decision.

I give each click helper an overload that takes a boolean just before the action. Keeping the action last matters because the callers are Kotlin, where a trailing lambda is the natural way to write it. The existing signatures stay and delegate with the value that matches what they do today: true for addClickSpan, false for addClickSpanWithColor. I know that the two comment view holders go through addClickSpanWithColor, so changing its parameter list in place would break them, and changing its result would alter how comments look.

The two defaults being opposite is slightly awkward, but making them agree would restyle one group of callers, which nobody should get from a new option. A single merged helper with a nullable color is another possibility; it would blur the distinction that the names already make and would move the link color question into a null check. Two small overloads stay closer to how the class is written.

The plain helper now needs its own updateDrawState, since the default always underlines. Order is the important part there, just as in the colored version: super has to run first because it sets both the link color and the underline, and the caller's choice then replaces only the underline. With true, the extra call repeats what super has just done, so the old signature draws as before. The link color is left alone in either case. In the colored helper only the argument to setUnderlineText changes, and the comment that promised "no underline" has to be reworded, because that is no longer always the case.

Take "Tap here" with start 4 and end 8. Today addClickSpan draws "here" in the link color with an underline, and addClickSpanWithColor with red draws it red without one. Afterwards those same calls give the same two results. Passing false to the plain helper gives "here" in the link color with no line, and passing true to the colored one gives red with a line.

Offsets need no new handling: they go to setSpan unchanged, so a bad range fails the same way through either signature. The overloads cannot be confused by the compiler either, since the argument counts differ within each name. The function list in the class comment gains an entry for each new form, and addUnderlineSpan gets a short remark pointing clickable ranges to the new argument, because that is where someone would otherwise reach for the order-dependent combination.

A test should fetch the ClickableSpan from the string, run updateDrawState on a TextPaint with a known linkColor, and check the color and isUnderlineText for both helpers, with true, with false and through the old signatures. Starting the paint with the underline flag opposite to the expected result makes the assertion meaningful. It should also call onClick once and confirm the action runs, as delegation now sits between the old signatures and the span.

@@ -22,7 +22,9 @@
  * -->addTypefaceSpan(spannableString: SpannableString, typeface: Typeface?, start: Int, end: Int): spannableString
  * -->addColorSpan(spannableString: SpannableString, color: Int, start: Int, end: Int): spannableString
  * -->addClickSpan(spannableString: SpannableString, start: Int, end: Int, action: () -> Unit): spannableString
+ * -->addClickSpan(spannableString: SpannableString, start: Int, end: Int, underline: Boolean, action: () -> Unit): spannableString
  * -->addClickSpanWithColor(spannableString: SpannableString, start: Int, end: Int, color: Int, action: () -> Unit): spannableString
+ * -->addClickSpanWithColor(spannableString: SpannableString, start: Int, end: Int, color: Int, underline: Boolean, action: () -> Unit): spannableString
  */
 public abstract class SpanUtils {
 
@@ -30,6 +32,9 @@
         // start and end are character offsets; for "Tap here", underlining "here" needs start 4
         // and end 8. Offsets outside the text, or an end before the start, make setSpan throw
         // IndexOutOfBoundsException.
+        // For a range that also has a click span, use the underline argument of the click helpers
+        // instead: a click span sets the underline itself, so the result would depend on the order
+        // in which the two spans are applied.
         $this$addUnderlineSpan.setSpan(new UnderlineSpan(), start, end, 33);
         return $this$addUnderlineSpan;
     }
@@ -56,9 +61,25 @@
     }
 
     public static final SpannableString addClickSpan(SpannableString $this$addClickSpan, int start, int end, Function0 action) {
+        return addClickSpan($this$addClickSpan, start, end, true, action);
+    }
+
+    /**
+     * Makes the range clickable in the link color. The underline is drawn only when underline is
+     * true, which is what the overload without that argument uses.
+     */
+    public static final SpannableString addClickSpan(SpannableString $this$addClickSpan, int start, int end, boolean underline, Function0 action) {
         // By default a ClickableSpan draws in the link color with an underline. Taps reach it only
         // when the TextView has a movement method such as LinkMovementMethod.
         $this$addClickSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super always turns the underline on, so the caller's choice must come after it.
+                // The link color that super applies is kept.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
+
             @Override
             public void onClick(View view) {
                 action.invoke();
@@ -68,14 +89,22 @@
     }
 
     public static final SpannableString addClickSpanWithColor(SpannableString $this$addClickSpanWithColor, int start, int end, int color, Function0 action) {
+        return addClickSpanWithColor($this$addClickSpanWithColor, start, end, color, false, action);
+    }
+
+    /**
+     * Makes the range clickable in the given color. The underline is drawn only when underline is
+     * true; the overload without that argument draws none.
+     */
+    public static final SpannableString addClickSpanWithColor(SpannableString $this$addClickSpanWithColor, int start, int end, int color, boolean underline, Function0 action) {
         $this$addClickSpanWithColor.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // super applies the link color and underline first. The two lines after it must
-                // come later so that they override these with the given color and no underline.
+                // come later so that they override these with the given color and underline choice.
                 super.updateDrawState(ds);
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
 
             @Override
